The text reader decodes every file as UTF-8. Plain-text files saved in GBK, which is very common for Chinese text, come out as replacement characters. Files with a UTF-16 byte-order mark show as garbage. A UTF-8 byte-order mark ends up in the text as a stray character. The trimming of a character split at a page boundary also assumes UTF-8, so it misjudges pages in other encodings.

The reader should work out the file's encoding when it opens the file and never show a byte-order mark. Every page, including pages loaded later, should decode whole characters in that encoding.

Today the worker in initData reads a page of roughly 10 KB into a ByteArrayOutputStream. It calls incompleteTail on the bytes to find a character cut off at the end, backs currentBytes up by that many bytes, and builds the string with new String(..., "utf-8"). The charset is a literal, so the reader only works for UTF-8 files. Both the trimming and the decoding assume UTF-8.

Take a GBK file holding 中文, the bytes D6 D0 CE C4. Decoded as UTF-8, D6 looks like the lead of a two-byte sequence, but D0 is not a continuation byte, so the result is replacement characters. The tail check then looks at C4, sees a byte that is neither ASCII nor a continuation, treats it as a two-byte lead with one byte present, and cuts 1. So currentBytes ends one byte short and the next page starts in the middle of a character. A UTF-16LE file holding "a" with its mark, FF FE 61 00, fares worse: FF and FE are invalid in UTF-8, and the NUL is shown as it is. A UTF-8 file with a mark, EF BB BF 61, decodes as U+FEFF followed by "a". The invisible character is still part of the text and of any copy the user makes.

The fix is to settle the charset once, on the first load, and keep it in a field that every later load uses. Byte-order marks are checked first because they are unambiguous: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. Without a mark, the reader checks whether the sample is valid UTF-8 and falls back to GBK if it is not. Those are the two encodings a Chinese-language reader realistically meets. GBK is a superset of GB2312, so it also covers older files.

I read the sample through a new detectCharset that reads up to PAGE_TOTAL_BYTE bytes from the start of the file. It returns the length of the mark, or 0 when there is none. The first load assigns that to currentBytes and seeks there, so the mark is skipped and never decoded. The old comment says the first load reads from offset 0 without seeking. That is no longer true, so it goes, and the first-load branch now seeks explicitly. currentBytes keeps meaning what its field comment says: the offset of the first byte not yet shown. A mark counts as consumed, so that comment stays accurate. The Java UTF-16LE and UTF-16BE decoders do not skip a mark themselves, which is one more reason to step past it by offset.

I could instead read the sample in the same pass that reads the first page. But the first page's loop only stops once pageLength exceeds the limit, and separating detection from paging keeps the loop unchanged. A second read of the file head costs little next to the page read. I could also just try decoding with a CharsetDecoder set to report errors. However, the sample usually ends mid-character, and that must count as valid UTF-8, not as a failure. A small hand-written check handles that naturally. A truncated sequence at the end of the sample returns true. A stray continuation byte, or a lead byte of 0xF8 or above, returns false, and so does a lead followed by a non-continuation byte.

Trimming has to follow the charset too. The existing UTF-8 incompleteTail stays as it is. An overload taking the charset name dispatches to it, to a GBK version, or to a UTF-16 version. GBK cannot be trimmed by looking backwards, because trail bytes run from 0x40 to 0xFE and overlap the lead range 0x81 to 0xFE. Every page, though, starts on a character boundary: the first at the mark offset, and each later page at the trimmed currentBytes. So the GBK version walks forward from the page start, stepping 2 over a lead byte and 1 otherwise. If the walk overshoots the end, the last byte is an unpaired lead and 1 byte is cut. For UTF-16, an odd byte count leaves half a unit, which is cut. A final unit that is a high surrogate, with the high byte between 0xD8 and 0xDB, waits for its low half, so 2 more bytes are cut. The high byte is the first of the pair for big-endian and the second for little-endian.

The decode line then uses the stored charset, and the cut comes from the overload. I take bos.toByteArray() once into a local and reuse it, instead of copying the buffer twice as now. A charset name the platform does not know would raise an UnsupportedEncodingException. That falls into the existing catch of Exception and becomes MSG_LOAD_FAIL, the same path as any other read error. Android ships GBK and both UTF-16 variants, so in practice it should not happen.

Threading: the charset field is written by the first load on a pool thread and read by load-more runs, possibly on another pool thread. The first load hands its result to the main thread through the handler, and the main thread then submits the next task. That chain probably orders the write before the read, just as it already does for currentBytes, which has the same pattern. So I leave the field plain, matching how currentBytes is declared.

With the new lines, the GBK example D6 D0 CE C4 fails the UTF-8 check at D0, so the charset becomes GBK. The forward walk lands exactly on 4, the cut is 0, and the text reads 中文. The UTF-16LE example FF FE 61 00 gets charset utf-16le and currentBytes 2. The read after the seek yields 61 00, which is even, and the last unit's high byte is 00, not a surrogate. The cut is 0 and the text is "a". The UTF-8-with-mark example starts at offset 3 and shows just "a".

There are some edge cases. An empty file gives a sample of size 0, which counts as UTF-8 with no mark, so the behaviour is as before. A pure-ASCII file is valid UTF-8 and keeps the old path exactly. A GBK file whose first 10 KB happen to be ASCII is detected as UTF-8, and its later Chinese text would decode wrongly. That is a limit of sampling the head. It is the usual trade-off, and it beats reading the whole file up front. A file shorter than two bytes cannot hold a UTF-16 mark, and the size checks guard each mark test before the array is indexed.

For page boundaries, a full GBK page of 11264 bytes after one leading ASCII byte holds 5631 two-byte characters plus a lone lead byte. The walk reaches 11265, the cut is 1, and currentBytes ends at 11263, so the next seek rereads that lead with its trail. Under the old UTF-8 trim, the same page would have been judged by at most its last three bytes and could be cut wrongly or not at all.

A test should open a GBK file and check that the first page's text equals the original string. It should open UTF-8 and UTF-16LE files with marks and check that the text has no leading U+FEFF. It should also build a multi-page GBK file with an odd ASCII prefix and scroll to load more, checking that the joined text matches and that no character is doubled or lost at the seam. The existing test that opens a file that does not exist is unaffected, because onCreate finishes before initData runs.

The only new import is java.io.IOException, for detectCharset's throws clause. Nothing that callers use changes. The start method, the "file" extra, the message codes and the page size all stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.slf4j.Logger;
@@ -35,6 +36,11 @@
     protected static final int MSG_LOAD_SUCCESS = 1;
     protected static final int MSG_LOAD_MORE = 2;
     private File file;//数据源文件
+    /**
+     * Charset of the file, settled by the first load from a byte-order mark or from a UTF-8 check
+     * of the head of the file, and used by every later read.
+     */
+    private String charset = "utf-8";//文件编码
     /**
      * Reading stops only once the page goes past this size, so with full 1024-byte reads a page
      * ends after 11 chunks: 10 chunks make 10240, which is not greater, and the 11th makes 11264.
@@ -154,8 +160,11 @@
                     byte[] buffer = new byte[1024];
                     int pageLength = 0;//此次读取的总字节
                     if(isMore){//加载更多时移动指针
-                        // The first load reads from offset 0 without seeking, which matches
-                        // currentBytes starting at 0.
+                        accessFile.seek(currentBytes);
+                    }else {
+                        // The first load settles the charset from the head of the file and starts
+                        // after any byte-order mark, so a mark is never shown as text.
+                        currentBytes = detectCharset(accessFile);
                         accessFile.seek(currentBytes);
                     }
                     while ((len = accessFile.read(buffer)) != -1) {
@@ -167,13 +176,14 @@
                         }
                     }
                     // A character cut at the page end is left for the next page.
-                    int cut = incompleteTail(bos.toByteArray());
+                    byte[] data = bos.toByteArray();
+                    int cut = incompleteTail(data, charset);
                     // Backing the offset up by the cut bytes makes the next seek read the split
                     // character again, whole.
                     currentBytes -= cut;
                     // The trailing partial bytes are left out of decoding so they don't turn into
                     // replacement characters.
-                    String str = new String(bos.toByteArray(), 0, bos.size() - cut, "utf-8");
+                    String str = new String(data, 0, data.length - cut, charset);
                     accessFile.close();
                     if(isMore){
                         msg.what = MSG_LOAD_MORE;
@@ -197,6 +207,73 @@
     }
 
     /**
+     * Reads the head of the file to settle charset, and returns the length of the byte-order mark
+     * to skip, or 0 when there is none. Without a mark, valid UTF-8 stays UTF-8 and anything else
+     * is read as GBK.
+     */
+    private int detectCharset(RandomAccessFile accessFile) throws IOException {
+        byte[] head = new byte[PAGE_TOTAL_BYTE];
+        int size = 0;
+        int len;
+        while (size < head.length && (len = accessFile.read(head, size, head.length - size)) != -1) {
+            size += len;
+        }
+        if (size >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = "utf-8";
+            return 3;
+        }
+        if (size >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "utf-16le";
+            return 2;
+        }
+        if (size >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "utf-16be";
+            return 2;
+        }
+        charset = isUtf8(head, size) ? "utf-8" : "gbk";
+        return 0;
+    }
+
+    /**
+     * Whether the first size bytes of data are valid UTF-8. A sequence cut by the end of the
+     * sample still counts as valid.
+     */
+    private static boolean isUtf8(byte[] data, int size) {
+        int i = 0;
+        while (i < size) {
+            int b = data[i] & 0xFF;
+            int length = b < 0x80 ? 1 : b >= 0xF8 ? 0 : b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 0;
+            if (length == 0) {
+                return false;
+            }
+            for (int j = 1; j < length; j++) {
+                if (i + j >= size) {
+                    return true;
+                }
+                if ((data[i + j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += length;
+        }
+        return true;
+    }
+
+    /**
+     * The number of bytes at the end of data that start a character of the given charset without
+     * ending it.
+     */
+    private static int incompleteTail(byte[] data, String charset) {
+        if ("gbk".equals(charset)) {
+            return gbkTail(data);
+        }
+        if (charset.startsWith("utf-16")) {
+            return utf16Tail(data, "utf-16be".equals(charset));
+        }
+        return incompleteTail(data);
+    }
+
+    /**
      * The number of bytes at the end of data that start a UTF-8 character without ending it.
      */
     private static int incompleteTail(byte[] data) {
@@ -215,4 +292,34 @@
         }
         return 0;
     }
+
+    /**
+     * 1 when data ends with a GBK lead byte whose second byte is still unread, otherwise 0.
+     */
+    private static int gbkTail(byte[] data) {
+        // Trail bytes overlap the lead range, so the walk starts at the page start, which is always
+        // a character boundary, and steps 2 over a lead byte (0x81 to 0xFE) and 1 otherwise.
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            i += (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+        }
+        return i > data.length ? 1 : 0;
+    }
+
+    /**
+     * The number of bytes at the end of UTF-16 data that do not yet make a whole character: an odd
+     * byte, plus a final high surrogate that still waits for its low half.
+     */
+    private static int utf16Tail(byte[] data, boolean bigEndian) {
+        int odd = data.length % 2;
+        int end = data.length - odd;
+        if (end >= 2) {
+            int high = bigEndian ? data[end - 2] & 0xFF : data[end - 1] & 0xFF;
+            if (high >= 0xD8 && high <= 0xDB) {
+                return odd + 2;
+            }
+        }
+        return odd;
+    }
 }
